End-of-day cleanup handles virtual and uncommitted isolates less carefully than active ones. Active isolates are flushed and cleared from the Hibernate session one by one, but virtual deletions share a single flush at the end, and the uncommitted pass never flushes or clears. A large backlog therefore piles up in the session. Both deletion passes should write out and release each isolate before taking the next, and pass over one that no longer exists when its turn comes. Objects loaded earlier in that session become detached, as active processing already causes. Alarms and failure messages must stay as they are.

The three cleanup passes treat the Hibernate session in three different ways. The active pass flushes and clears after every isolate, and its comment gives the reason: the cache must not get too big. The virtual pass deletes everything and flushes once after the loop. The uncommitted pass loops, deletes and returns without touching the session at all. The comment in the virtual pass even points out the contrast with active isolates, so the difference is known but nothing in the code argues for it.

The cause is that both deletion loops iterate over a list of full Isolate objects. The list holds every candidate for the length of the pass, and the session probably holds them too, together with whatever deleteIsolate loads along the way. Nothing lets go of an isolate once it is dealt with. Each flush also has to inspect everything the session manages, so a large backlog costs time as well as memory. The uncommitted pass is the likelier place for this, because its first run after being switched on meets all the old isolates at once.

Adding a flush and a clear to the existing loops is the obvious short answer, but it is wrong. Clearing detaches every isolate still waiting in the list, so from the second one onwards deleteIsolate would receive a detached object. Whether that works depends on its lazy collections and on how the deletion is done, and I do not want the cleanup to rest on that. Once the session is cleared, each isolate has to be loaded again.

So I turn the candidates into a list of ids first, then load each isolate by id just before deleting it. The lists come from getUncommittedIsolatesReadyForDeleting and getVirtualIsolatesForEndOfDayProcessing, and I pass their results straight into getIsolateIds without keeping a local variable for the objects. After the first clear, neither the pass nor the session needs them any more. The queries still load all candidates once, so the peak at the start remains; what goes away is the growth during the run.

Queries that return only ids would remove that initial peak too, but they belong in IsolateBS and whatever sits beneath it, which is a wider change than this cleanup needs. Clearing in groups of, say, fifty would save some reloads, at the price of a second rule beside the one active processing follows. I prefer one rule for all three passes. A cap on the number of uncommitted deletions per run is also tempting, but it would change which isolates are gone after a run, so I leave it out.

The two deletion loops are nearly the same code: delete, catch BSException, raise the alarm, log with the stack trace. With reloading and session handling added they would be longer duplicates, so both go through one private method, deleteIsolates. It takes the ids, the processor, the name of the calling method and a word for the kind of isolate. The method name keeps the first argument of logger.info as it is today, and the failure text still starts with "exception when deleting isolate: " in both passes.

The processor stays a parameter because endOfDayHandleVirtualCandidates receives one from its caller, while the uncommitted pass uses the activeEndOfDayProcessor field. Reading the field in the shared method would quietly ignore the argument given to the virtual pass. Active isolates stay outside deleteIsolates, since their failure is reported as "handling", not "deleting". They share only the session step, which moves into flushAndClearSession along with its explanation.

The order inside that step matters. A clear without the preceding flush throws away pending deletions, and it would throw away an alarm too if the alarm is stored through the same session. The step runs after the catch block, so it also follows a failed deletion. Whatever a failed deletion leaves pending gets flushed, which the virtual pass already does today with its final flush, only later.

Reloading brings one new case. If deleting an isolate also removes another candidate, the later lookup may find nothing, and getIsolate probably returns null then. Today the loop still has the object in hand; after reloading, null would go into deleteIsolate and most likely end the pass. deleteIsolates therefore skips such an id with a fine-level message and goes on. No alarm is raised, because an isolate that is already gone is the outcome the pass wants.

Take virtual isolates 41, 42 and 43, where 42 has accession A7 and its deletion throws a BSException. Today all three stay in the list throughout; 41 is deleted, 42 raises an alarm carrying 42(A7), 43 is deleted, and a single flush follows. Under the new code each of the three is loaded, processed, flushed and cleared in turn, so 41 is out of the session before 42 is loaded. The alarm parameter is still 42(A7), and 43 is still deleted. For two uncommitted isolates, the pass goes from no explicit flush to two, each followed by a clear.

The empty list needs care as well. The virtual pass flushes today even when it finds nothing, which writes out whatever was pending beforehand. With a flush only per isolate, that would silently stop. I keep the flush at the end of endOfDayHandleVirtualCandidates and say why in a comment. With no candidates there is one flush and no clear, exactly as now; with three there are four flushes, and the last has nothing left to write.

The visible side effect is detachment. CassetteDSImpl calls endOfDayProcessing with DataWorkspaceEnum.ACTIVE, and an object it loaded earlier in the same session is detached once any virtual or uncommitted isolate has been processed. The active pass already has that effect whenever it handles an isolate, so a caller should not be relying on attachment across this call, though it is worth checking. Pending changes are not lost, because the flush comes first.

An error thrown by a flush is a runtime exception, not a BSException, so it still ends the run as it does now. It just surfaces at the isolate being processed instead of at the end of the pass, or at whatever later flush writes the uncommitted deletions. Turning it into an alarm would mean carrying on with a session that has failed, so I do not attempt it. The ids go into a List of Long, which assumes getId gives a Long or a long; that is very probably so but still has to be checked against Isolate.

A test should use several candidates in each deletion pass and assert that each is loaded by id, deleted, flushed and cleared before the next is loaded. Further cases should cover a failure in the middle, with its alarm and with the following isolate still deleted, an id whose lookup yields null, and an empty virtual list that flushes once without clearing. Any existing test of the uncommitted pass now needs a current session and an answer from getIsolate. At fine level, the uncommitted pass gains a line per isolate, while the virtual one keeps its "Deleting virtual isolate: " text.

@@ -4,7 +4,8 @@
  * instruments on inactive isolates. When a system property enables it, it also deletes uncommitted
  * isolates older than a configured age. Inactive-workspace processing only logs, and any other
  * workspace throws UpdateBSException. A failure on one isolate raises an end-of-day alarm and is
- * logged, and the loop moves on to the next isolate.
+ * logged, and the loop moves on to the next isolate. Every loop flushes and clears the Hibernate
+ * session after each isolate, so that handled isolates do not pile up in it.
  */
 package com.melvetor.ren.bs.assay;
 
@@ -27,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -98,16 +100,9 @@
 	{
 		// Each failing deletion raises an alarm and is logged with its stack trace, so one bad
 		// isolate does not stop the rest.
-		List< Isolate > isolates = getUncommittedIsolatesReadyForDeleting();
-		logger.fine("Number of uncommitted isolates: " + isolates.size());
-		for( Isolate isolate : isolates ){
-			try {
-				activeEndOfDayProcessor.deleteIsolate( isolate );
-			} catch( BSException e ) {
-				alarmIsolate(isolate);
-				logger.info("endOfDayHandleUncommittedCandidates", "exception when deleting isolate: " + generateIsolateString(isolate) + ": " + getStackTraceString( e ));
-			}
-		}
+		List< Long > isolateIds = getIsolateIds( getUncommittedIsolatesReadyForDeleting() );
+		logger.fine("Number of uncommitted isolates: " + isolateIds.size());
+		deleteIsolates( isolateIds, activeEndOfDayProcessor, "endOfDayHandleUncommittedCandidates", "uncommitted" );
 	}
 
 	/**
@@ -129,6 +124,58 @@
 	{
 		// For example, an isolate with id 42 and accession A7 is shown as 42(A7).
 		return isolate.getId() + "(" + isolate.getAccessionNumber() + ")";
+	}
+
+	/**
+	 * Takes the ids out of loaded isolates, so that a deletion pass does not have to keep the
+	 * isolates themselves in memory while it runs.
+	 */
+	private List< Long > getIsolateIds(List< Isolate > isolates)
+	{
+		List< Long > isolateIds = new ArrayList< Long >( isolates.size() );
+		for( Isolate isolate : isolates ){
+			isolateIds.add( isolate.getId() );
+		}
+		return isolateIds;
+	}
+
+	/**
+	 * Deletes isolates one at a time. Each is loaded by its id just before it is deleted, because
+	 * the session is cleared after every isolate and that detaches anything loaded earlier.
+	 * @param isolateIds the ids of the isolates to delete
+	 * @param processor the processor that deletes each isolate
+	 * @param methodName the calling method, named in the log when a deletion fails
+	 * @param kind the kind of isolate being deleted, used in the log
+	 */
+	private void deleteIsolates(List< Long > isolateIds, ActiveEndOfDayProcessor processor, String methodName, String kind)
+	{
+		for( Long isolateId : isolateIds ){
+			Isolate isolate = isolateBS.getIsolate( isolateId );
+			if( isolate == null ){
+				// Deleting an earlier isolate may have removed this one as well.
+				logger.fine( "Skipping " + kind + " isolate that no longer exists: " + isolateId );
+				continue;
+			}
+			logger.fine( "Deleting " + kind + " isolate: " + isolate );
+			try {
+				processor.deleteIsolate( isolate );
+			} catch( BSException e ) {
+				alarmIsolate(isolate);
+				logger.info(methodName, "exception when deleting isolate: " + generateIsolateString(isolate) + ": " + getStackTraceString( e ));
+			}
+			flushAndClearSession();
+		}
+	}
+
+	/**
+	 * Called after every isolate, so that the hibernate cache does not get too big.
+	 */
+	private void flushAndClearSession()
+	{
+		// Clearing after the flush detaches the processed isolate, so the next one starts with an
+		// empty session; clearing without the preceding flush would discard pending changes.
+		HibernateUtil.getCurrentSession().flush();
+		HibernateUtil.getCurrentSession().clear();
 	}
 
 	private List< Isolate > getUncommittedIsolatesReadyForDeleting()
@@ -190,13 +237,7 @@
 				logger.info("endOfDayHandleActiveCandidates", "exception when handling isolate: " + generateIsolateString(isolate) + ": " + getStackTraceString( e ));
 			}
             logger.fine( "Done End Of Day processing on isolate: " + isolate );
-            // flush the session after every isolate is end of day processed
-            // ensures that we do not the hibernate cache getting too big
-            HibernateUtil.getCurrentSession().flush();
-            // Clearing after the flush detaches the processed isolate, so each iteration starts
-            // with an empty session; clearing without the preceding flush would discard pending
-            // changes.
-            HibernateUtil.getCurrentSession().clear();
+            flushAndClearSession();
         }                    
     }
     
@@ -205,19 +246,11 @@
      */
     protected void endOfDayHandleVirtualCandidates( ActiveEndOfDayProcessor processor )
     {
-    	// Virtual isolates are all deleted in one pass with a single flush at the end, unlike the
-    	// per-isolate flush and clear used for active isolates.
-    	List< Isolate > isolates = isolateBS.getVirtualIsolatesForEndOfDayProcessing();
-    	logger.fine("Number of virtual isolates for End Of Day processing " + isolates.size() + " isolates");
-    	for( Isolate isolate : isolates ) {
-    		logger.fine( "Deleting virtual isolate: " + isolate );
-    		try {
-				processor.deleteIsolate( isolate );
-			} catch( BSException e ) {
-				alarmIsolate(isolate);
-				logger.info("endOfDayHandleVirtualCandidates", "exception when deleting isolate: " + generateIsolateString(isolate) + ": " + getStackTraceString( e ));
-			}
-    	}
+    	List< Long > isolateIds = getIsolateIds( isolateBS.getVirtualIsolatesForEndOfDayProcessing() );
+    	logger.fine("Number of virtual isolates for End Of Day processing " + isolateIds.size() + " isolates");
+    	deleteIsolates( isolateIds, processor, "endOfDayHandleVirtualCandidates", "virtual" );
+    	// When there are no virtual isolates nothing has been flushed above, and changes pending
+    	// from before this pass still have to be written out.
     	HibernateUtil.getCurrentSession().flush();
     }
 
